The password strength meter on the change-password screen judges letters and digits by plain ASCII ranges only. Any accented letter, any Arabic letter and any Arabic-Indic digit is scored as a special symbol worth two points. This makes simple all-letter passwords look stronger than they are, which matters in an app that offers an Arabic locale. For example, "ñandú" is shown as strong. Letters and digits from any script should be scored as letters and digits. Only real symbols should earn the symbol bonus. Results for plain ASCII input must not change.

The TextWatcher on newPasswordTxt computes a score in afterTextChanged. The length gives 1, 2 or 3 points. Then each character is checked against fixed ranges: 'A' to 'Z' gives the upper point, 'a' to 'z' the lower point, '0' to '9' the digit point, and '_', '@' or '$' the special point. Everything else falls into the final branch, which adds 2 the first time it is hit. The comment before the loop already admits the weakness: accented or Arabic letters land in that last branch and add 2 points.

That is a real mis-scoring, not just a cosmetic one. Take "ñandú". It has five characters, so the length scores 1. The 'ñ' lands in the other branch for 2, and 'a' gives the lower point for 1. The 'ú' adds nothing more because the other flag is already set. The total is 4, which sits in the 4 to 6 band, so the label reads strong with the bar at 60. In fact the password is five lowercase letters. An Arabic word such as "سلام" scores 1 for length plus 2 for "other", giving 3, which is medium. Arabic-Indic digits typed from an Arabic keyboard are likewise counted as symbols instead of digits. The screen supports an Arabic locale through onResume, so this input is expected rather than exotic.

The fix is to classify each character by its Unicode category through the standard Character methods instead of by ASCII range. Character.isUpperCase takes the upper branch. Character.isLetter takes the second branch, which covers lowercase letters and also letters from scripts without case, such as Arabic. Character.isDigit takes the digit branch and accepts digits in any script. The '_', '@' and '$' check stays as it is. Only characters that are neither letters nor digits reach the two-point branch. I read the character once into a local char to keep the conditions short.

I considered giving uncased letters a class of their own. The band comment relies on the maximum being 3+1+1+1+1+2 = 9, and the top branch is "score <= 9". A sixth class could push a score to 10, where no band matches and the label and bar would be left unchanged. Folding uncased letters into the existing second branch keeps every score between 2 and 9. It is also the right judgement on strength: a script without case offers no upper/lower variety to reward.

Plain ASCII input is unaffected. Every ASCII uppercase letter is isUpperCase, every ASCII lowercase letter is isLetter and not upper, and every ASCII digit is isDigit. '_', '@', '$' and the other ASCII punctuation are neither letters nor digits, so they keep their old branches. "Abc123" still scores 2 + 1 + 1 + 1 = 5, strong, as the comment's example says. "Pass!" still scores 1 + 1 + 1 + 2 = 5. "Abcdef12345!" still scores 8, very strong.

Under the new lines, "ñandú" scores 1 for length plus 1 for letters, giving 2. That is weak, with the bar at 20. "سلام" also drops to 2, weak. A mixed input such as "كلمة١٢٣" now earns the letter point and the digit point instead of a single two-point symbol bonus. The guarantee in the band comment, that a non-empty value scores at least 2, still holds, because every character lands in exactly one class.

Edge cases are few. Titlecase letters count as letters without an upper point, which is acceptable. Supplementary characters such as emoji arrive as surrogate chars, which are neither letters nor digits, so they still earn the symbol bonus as before. Whitespace also remains "other", unchanged. Nothing outside the watcher changes. validateAndSubmit, the request and the tips handling are untouched, so the existing mismatch test for VerifyNewPasswordIl is unaffected.

Two comments become false and need mending: the scoring summary at the top of afterTextChanged and the ASCII-only note before the loop. A test should type "ñandú" and expect the weak text with progress 20. It should type "Abc123" and still expect strong at 60. A string of Arabic letters with Arabic-Indic digits should not earn the symbol bonus.

@@ -170,9 +170,11 @@
             public void afterTextChanged(Editable s) {
 
                 // Score: 1 point for up to 5 characters, 2 for 6 to 10, 3 for more; plus 1 each
-                // the first time an uppercase letter, lowercase letter, digit or one of _ @ $
-                // appears, plus 2 for the first other character. The counters act as flags, so
-                // each class scores once and the maximum is 3+1+1+1+1+2 = 9.
+                // the first time an uppercase letter, another letter, a digit or one of _ @ $
+                // appears, plus 2 for the first other character. Letters and digits are judged by
+                // Unicode category, so accented, Arabic and other scripts count as letters and
+                // Arabic-Indic digits as digits rather than as symbols. The counters act as flags,
+                // so each class scores once and the maximum is 3+1+1+1+1+2 = 9.
                 String value = s.toString();
 
                 int score = 0;
@@ -191,33 +193,37 @@
                     } else {
                         score += 3;
                     }
-                    // The ranges are ASCII only, so accented or Arabic letters fall into the last
-                    // branch and add 2 points. Example: "Abc123" scores 2 for length, then 1 each
-                    // for upper, lower and digit, giving 5.
+                    // Characters are classified by Unicode category: an uppercase letter scores
+                    // the upper point, any other letter (lowercase, or from a script without case
+                    // such as Arabic) scores the lower point, and a digit in any script scores the
+                    // digit point. Only characters that are neither letters nor digits reach the
+                    // last branch. Example: "Abc123" scores 2 for length, then 1 each for upper,
+                    // lower and digit, giving 5.
                     for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
                         // for uppercase
-                        if (value.charAt(i) >= 'A' && value.charAt(i) <= 'Z') {
+                        if (Character.isUpperCase(c)) {
                             if (upper == 0) {
                                 score++;
                                 upper++;
                             }
                         }
-                        // for Lowercase
-                        else if (value.charAt(i) >= 'a' && value.charAt(i) <= 'z') {
+                        // for lowercase and uncased letters
+                        else if (Character.isLetter(c)) {
                             if (lower == 0) {
                                 score++;
                                 lower++;
                             }
                         }
-                        // for number[0-9]
-                        else if (value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                        // for digits in any script
+                        else if (Character.isDigit(c)) {
                             if (digit == 0) {
                                 score++;
                                 digit++;
                             }
                         }
                         // for symbols _ @ $
-                        else if (value.charAt(i) == '_' || value.charAt(i) == '@' || value.charAt(i) == '$') {
+                        else if (c == '_' || c == '@' || c == '$') {
                             if (special == 0) {
                                 score++;
                                 special++;
